The favourites serializer always writes the "Personal" category empty, so anything that keeps personal teams has no way to store them in the same JSON document as the favourites. Personal teams end up either lost or saved in a separate format. We want to be able to hand over the personal teams alongside the favourites and get both categories filled in a single document. Existing callers that only pass favourites must get exactly the same JSON as today, because saved data may already depend on it. Code that reads the document back should also be able to find each category by a shared name rather than a repeated string literal.

The serializer builds two `TeamCategory` objects. The first is named "Personal" and only ever gets a name; `setTeams` is never called on it. The second is named "Favorites" and gets a list copied from `favouriteTeamsMap.values()`. Both go into a `TeamsWrapper`, which Gson turns into a string. The document format therefore already has a slot for personal teams, but the helper has no way to fill it. The only input is the favourites map. That is the gap. The shape is ready, and only a parameter is missing.

I will add a second `serializeFavoriteTeams` that takes the favourites map and a personal teams map. The current single-map method will delegate to it and pass null for the personal map. The caller in the teams control calls the one-argument form, and that call keeps compiling and keeps returning the same string.

The key question is what "the same string" means once the Personal category can carry teams. Today `setTeams` is never called on `tcp`, so its team list stays at its initial value, and Gson writes whatever that gives. To keep this byte-for-byte, the new method only calls `tcp.setTeams` when the personal map is non-null. If I always assigned a list, possibly empty, the one-argument path could change from an absent or null team list to an empty array. That would alter stored data other code may read. So null means "behave exactly as before". A non-null map, even an empty one, means "write a list", and an empty map gives an empty team list. I will state that difference in the javadoc so nobody passes an empty map expecting the old output.

I use a map for the personal teams rather than a list, for symmetry with the favourites. It follows the same convention of teams keyed by id, and the values are copied in iteration order just as the favourites are. So a `LinkedHashMap` keeps insertion order, and a `HashMap` gives whatever order it has, as the favourites already do. The helper does not reconcile the two maps. A team that appears in both is written into both categories. Deciding which category wins belongs to whoever owns the data, not to the serializer.

The category names "Personal" and "Favorites" are now needed both when writing and when a caller looks through the deserialized `TeamsWrapper` for a category. I will pull them into two public constants, `PERSONAL_CATEGORY_NAME` and `FAVORITES_CATEGORY_NAME`, and use them in place of the literals. Their values are the literals character for character, so the stored format does not move. I considered having the deserializer return the two maps directly. That would mean reading back through `TeamsWrapper` and `TeamCategory` accessors this helper does not use today, so I leave `deserializeFavoriteTeams` returning the wrapper as it does now. I only update its comment to say where each group of teams comes back.

Two comments become incomplete and need mending: the file header, which says only the favourites map is turned into JSON, and the javadoc on the deserializer, which says only that it reads the JSON back into the same TeamsWrapper shape. The javadoc on the one-argument method stays true, because it still writes an empty "Personal" category. I will keep it and point the two-argument javadoc at it. `FavouriteRequestCallback` is untouched. It reverts changes to the favourites map only, and personal teams play no part in the favourite requests.

Examples. Take favourites with "12" mapped to teamA. With the one-argument call, both before and after the change, the wrapper holds "Personal" with no teams set and "Favorites" holding teamA, so the JSON is identical. With the two-argument call and a personal map of "7" to teamB, the wrapper holds "Personal" with teamB and "Favorites" with teamA. With the two-argument call and an empty personal map, "Personal" gets an empty list, which is the documented difference from passing null.

A test should cover three things. The one-argument output must equal the two-argument output with null. Serializing with a personal map and then calling `deserializeFavoriteTeams` must give back a Personal category, found via `PERSONAL_CATEGORY_NAME`, holding those teams in order. The Favorites category must be unchanged in both cases.

@@ -1,7 +1,7 @@
 /*
  * Keeps the local favourite teams consistent with the server and stores them as JSON. A request
- * callback undoes a local favourite change when the request fails, and the favourites map is
- * turned into JSON and back with Gson.
+ * callback undoes a local favourite change when the request fails, and the favourites map,
+ * together with an optional map of personal teams, is turned into JSON and back with Gson.
  */
 package com.ralnerex.sideline.control.helper;
 
@@ -22,6 +22,16 @@
  * Helper for team favorites related stuff.
  */
 public class TeamFavoritesHelper {
+    /**
+     * Name of the category that holds the personal teams in the serialized JSON.
+     */
+    public static final String PERSONAL_CATEGORY_NAME = "Personal";
+
+    /**
+     * Name of the category that holds the favourite teams in the serialized JSON.
+     */
+    public static final String FAVORITES_CATEGORY_NAME = "Favorites";
+
     /**
      * Request callback that reverts the local favourite change when the request fails.
      */
@@ -78,11 +88,28 @@
      * map values in the map's iteration order, and returns them as JSON.
      */
     public String serializeFavoriteTeams(Map<String, Team> favouriteTeamsMap) {
+        return serializeFavoriteTeams(favouriteTeamsMap, null);
+    }
+
+    /**
+     * Wraps the maps in two categories, a "Personal" one holding the values of personalTeamsMap
+     * and a "Favorites" one holding the values of favouriteTeamsMap, each in its map's iteration
+     * order, and returns them as JSON. When personalTeamsMap is null the "Personal" category is
+     * left without a team list, exactly as the single-map form writes it; an empty map gives an
+     * empty team list instead.
+     */
+    public String serializeFavoriteTeams(Map<String, Team> favouriteTeamsMap,
+                                         Map<String, Team> personalTeamsMap) {
         final TeamCategory tcp = new TeamCategory();
-        tcp.setCategoryName("Personal");
+        tcp.setCategoryName(PERSONAL_CATEGORY_NAME);
+        if (personalTeamsMap != null) {
+            final List<Team> personalTeams = new ArrayList<Team>();
+            personalTeams.addAll(personalTeamsMap.values());
+            tcp.setTeams(personalTeams);
+        }
 
         final TeamCategory tc = new TeamCategory();
-        tc.setCategoryName("Favorites");
+        tc.setCategoryName(FAVORITES_CATEGORY_NAME);
         final List<Team> teams = new ArrayList<Team>();
         teams.addAll(favouriteTeamsMap.values());
         tc.setTeams(teams);
@@ -99,7 +126,9 @@
     }
 
     /**
-     * Reverses serializeFavoriteTeams, reading the JSON back into the same TeamsWrapper shape.
+     * Reverses serializeFavoriteTeams, reading the JSON back into the same TeamsWrapper shape:
+     * personal teams, when any were written, come back in the category named
+     * PERSONAL_CATEGORY_NAME and favourites in the one named FAVORITES_CATEGORY_NAME.
      */
     public TeamsWrapper deserializeFavoriteTeams(String favoritesJSON) {
         final Gson gson = new Gson();
